The random source can draw an int from any range [from, until), but for longs it only offers draws from [0, until). Anyone who needs a long in a range with a nonzero or negative lower bound has to shift the result by hand. That breaks down once the span no longer fits in a positive long, for example a range that straddles zero across most of the long domain. Please add a long counterpart of the int range draw that accepts any from below until, reachable through DEFAULT as well. Existing bounded long draws must keep producing exactly the same values and errors.

Today the class has a general int range draw, nextIntInRange(from, until), and two long draws, nextLongUntil and nextLongBounded, that both work from a lower bound of zero. nextLongUntil simply delegates to nextLongBounded. So the long side has no way to express a lower bound other than zero, which is the gap the task describes.

The shape of nextLongBounded shows where this came from. It copies the three-way structure of nextIntInRange: a power-of-two branch, a rejection-sampling branch, and a final loop that draws full values until one lands in the range. Because the guard rejects anything but 0 < until and difference is just until, difference is always positive, and the trailing loop that calls nextLong() and tests 0 <= bits && bits < until can never run. That loop is the general-range case with the lower bound fixed at zero. Turning it into a real range draw gives that branch a purpose.

A caller who wants a long in [from, until) today has to write from + nextLongBounded(until - from). For from = -5 and until = 3 that happens to work: the span is 8, nextBits(3) yields 0..7, and shifting gives -5..2. For from = Long.MIN_VALUE and until = Long.MAX_VALUE, though, until - from overflows to -1, nextLongBounded throws IllegalArgumentException, and the caller has no way around it short of writing their own rejection loop. The int method already deals with exactly this overflow, so the long side should too.

My plan is to add nextLongInRange(long from, long until) that mirrors nextIntInRange step by step and to make nextLongBounded a one-line call to nextLongInRange(0L, until). I prefer that to leaving nextLongBounded in place and writing a second, similar method, because two copies of the bit-splitting logic would drift apart. I also prefer it to building the range method on top of nextLongBounded, because that route cannot handle spans wider than Long.MAX_VALUE, and those are exactly the cases that need help.

The guard keeps the same form and message builder: if until is not greater than from, the message comes from p6.b_2.k(from, until) and an IllegalArgumentException is thrown. The class already calls p6.b_2.k with two longs as (0L, until), so the long overload exists. When nextLongBounded passes from = 0L, the call becomes p6.b_2.k(0L, until), identical to today, so the text of the error for non-positive bounds does not change.

The span is until - from. As in the int method, it is usable when it is positive or when it equals Long.MIN_VALUE. The second case is the single overflowed span that is still a power of two, 2^63, for example from = Long.MIN_VALUE and until = 0. Every other overflowed span is negative and different from MIN_VALUE, and it goes to the final loop, which draws full longs until one falls in [from, until). Such a span covers more than half of the long domain, so each try succeeds with probability above one half. That is the same argument the int method already makes in its comment.

For a power-of-two span I keep the existing split into low and high 32-bit words and the exact order of primitive calls. If the set bit is in the low word, the draw is nextBits(k), widened with the 4294967295L mask. If the high word is exactly 1, the span is 2^32 and a single nextInt() masked to 32 bits covers it. Otherwise the high part comes from nextBits on the high word, shifted left by 32, and the low 32 bits come from nextInt(). The one new case is the span 2^63. There lowPart is 0 and highPart is (int) (difference >>> 32), which is Integer.MIN_VALUE. Integer.numberOfLeadingZeros of it is 0, so the high draw is nextBits(31), which yields 0..2^31-1. Shifted and combined with 32 low bits, that covers 0..2^63-1, which is exactly the span. The int method relies on nextBits(31) in the same way for its own MIN_VALUE span, so this asks nothing new of the primitive. Each branch then adds from to the result.

The rejection branch for other positive spans draws nextLong() >>> 1, takes it modulo the span, and retries while (bits - value) + (difference - 1) overflows. That is the same block test the existing code uses. I write it as a do/while to match nextIntInRange rather than the while(true)/break form in nextLongBounded. The calls made and the accept condition are the same.

Because nextLongBounded becomes nextLongInRange(0L, until), I have to check that every existing bounded draw still consumes the same primitives and returns the same number. With from = 0, the guard, the span, the branch choice, the calls to nextBits, nextInt and nextLong, and their order all match the present method, and adding 0 changes nothing. Take until = 16. Today lowPart is 16, nextBits(4) gives 0..15, and that is returned. With the change, the range method follows the same path and returns 0 + that value. Take until = 2^32. Both versions take the highPart == 1 branch and return nextInt() masked to 32 bits. A seeded sequence therefore gives identical bounded draws before and after.

nextLongUntil keeps calling nextLongBounded, so it needs no change. The serializable facade DefaultRandomSource overrides every range method to forward to IMPL, so that IMPL's class decides the behaviour. It needs a matching nextLongInRange override that forwards to RandomSource.IMPL.nextLongInRange. Without it, DEFAULT would run the inherited logic against its own forwarding primitives. The numbers would still be correct, but that would break the rule stated in the facade's doc comment and would skip any override that IMPL's class might provide. IMPL is an AbstractRandom, which extends RandomSource, so it inherits the new method and the forwarding compiles. AbstractRandom makes nextBits, nextInt, nextIntBounded and nextLong final but declares nothing named nextLongInRange, so the new method does not collide with anything there.

The header comment currently says that bounded draws use masking and rejection sampling. I extend it to say that ints and longs both support arbitrary ranges, and I keep the Javadoc on nextLongBounded accurate: it still returns a value in [0, until) and throws unless until is positive, now by way of the general method.

One remaining edge case is a span of exactly 1, for example from = 7 and until = 8. The difference is 1, a power of two, and lowPart is 1, so the draw is nextBits(0), which is expected to return 0, and the result is 7. This is the same call nextIntInRange makes for a span of 1, so it asks nothing new of nextBits. Since from < until is enforced, every span reaching these branches is at least 1.

Tests should pin down several things. nextLongBounded must return the same sequence as before for a deterministic primitive source, for the bounds 16, 2^32, 3 * 2^32 and 1000. nextLongInRange(-5, 3) must always lie in [-5, 3). nextLongInRange(Long.MIN_VALUE, 0) must stay negative and must call nextBits(31) followed by nextInt. nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE) must never return Long.MAX_VALUE. from == until and from > until must throw IllegalArgumentException with the message built from the pair. Finally, DEFAULT.nextLongInRange must give the same result as IMPL.nextLongInRange for the same state.

The change stays within this class. It adds a public method alongside the existing ones, keeps every existing signature, and changes no result that current callers receive.

@@ -3,8 +3,9 @@
  * nextLong) that subclasses supply. A static initialiser picks one shared backend, IMPL, from the
  * Android SDK level, and DEFAULT forwards every call to it, so callers never choose a backend
  * themselves. DEFAULT is created before IMPL is assigned, which works because it reads IMPL only
- * when a method is called. Bounded draws use bit masking for power-of-two spans and rejection
- * sampling otherwise.
+ * when a method is called. Ints and longs can both be drawn from any range [from, until); the
+ * zero-based long draws are that range with from fixed at 0. Bounded draws use bit masking for
+ * power-of-two spans and rejection sampling otherwise.
  */
 package app.random;
 
@@ -71,50 +72,61 @@
 
     /**
      * Returns a value in [0, until) and throws IllegalArgumentException unless until is positive.
+     * This is the long range draw with from fixed at 0, so it consumes the same primitives.
      */
     public long nextLongBounded(long until) {
-        long bits;
-        long value;
-        int lowBits;
-        if (!(0 < until)) {
-            String message = p6.b_2.k(0L, until);
+        return nextLongInRange(0L, until);
+    }
+
+    /**
+     * Returns a value in [from, until) and throws IllegalArgumentException when until is not
+     * greater than from.
+     */
+    public long nextLongInRange(long from, long until) {
+        if (!(until > from)) {
+            String message = p6.b_2.k(from, until);
             throw new IllegalArgumentException(message);
         }
-        long difference = until;
-        if (difference > 0) {
-            // Power-of-two bound: its single set bit lies either in the low or in the high 32
+        long difference = until - from;
+        // The subtraction overflows to a negative value when the span exceeds Long.MAX_VALUE;
+        // MIN_VALUE is the one overflowed span still handled here, as the power of two 2^63 (e.g.
+        // from -2^63, until 0).
+        if (difference > 0 || difference == Long.MIN_VALUE) {
+            // Power-of-two span: its single set bit lies either in the low or in the high 32
             // bits.
-            if (((-difference) & difference) == difference) {
+            if ((difference & (-difference)) == difference) {
                 int lowPart = (int) difference;
                 int highPart = (int) (difference >>> 32);
-                // Bit in the low word: e.g. until 16 gives nextBits(4), a value 0..15, widened by
-                // the mask without sign extension.
+                long value;
+                // Bit in the low word: e.g. from 0, until 16 gives nextBits(4), a value 0..15,
+                // widened by the mask without sign extension.
                 if (lowPart != 0) {
-                    lowBits = nextBits(31 - Integer.numberOfLeadingZeros(lowPart));
-                    value = 4294967295L & lowBits;
+                    value = 4294967295L & nextBits(31 - Integer.numberOfLeadingZeros(lowPart));
                 } else if (highPart != 1) {
+                    // For the span 2^63 highPart is Integer.MIN_VALUE, so the high draw is
+                    // nextBits(31) and the value covers 0..2^63-1.
                     value = ((long) nextBits(31 - Integer.numberOfLeadingZeros(highPart)) << 32) + (4294967295L & nextInt());
                 } else {
-                    lowBits = nextInt();
-                    value = 4294967295L & lowBits;
+                    value = 4294967295L & nextInt();
                 }
-            } else {
-                // Other bounds use rejection sampling on 63-bit values, with the same block test
-                // as nextIntInRange.
-                while (true) {
-                    long bits2 = nextLong() >>> 1;
-                    value = bits2 % difference;
-                    if (((bits2 - value) + (difference - 1)) >= 0) {
-                        break;
-                    }
-                }
+                return from + value;
             }
-            return value;
+            // Other spans use rejection sampling on 63-bit values, with the same block test as
+            // nextIntInRange.
+            long bits;
+            long value;
+            do {
+                bits = nextLong() >>> 1;
+                value = bits % difference;
+            } while ((bits - value) + (difference - 1) < 0);
+            return from + value;
         }
+        // Span wider than Long.MAX_VALUE: full longs are drawn until one lands in [from, until),
+        // and each try succeeds with probability above one half.
         while (true) {
-            bits = nextLong();
-            if (0 <= bits && bits < until) {
-                return bits;
+            long nextLong = nextLong();
+            if (from <= nextLong && nextLong < until) {
+                return nextLong;
             }
         }
     }
@@ -154,6 +166,11 @@
             return RandomSource.IMPL.nextLongBounded(until);
         }
 
+        @Override
+        public final long nextLongInRange(long from, long until) {
+            return RandomSource.IMPL.nextLongInRange(from, until);
+        }
+
         public final int nextIntBounded(int until) {
             return RandomSource.IMPL.nextIntBounded(until);
         }
